The text form of a trace misleads whoever reads it in a log or debugger. A trace that is still running prints a negative duration, one that never began prints a duration of 0, and a finished one gives no hint that its start or end is only an estimate. The text should say plainly whether the trace has not started, is running or has ended. For an ended trace it should show start, end and duration in milliseconds, with estimates marked, plus any custom name. The documentation of the times and their exactness should agree. Measured values and getters stay as they are.

The string form of a trace is one format call that prints the key and the difference between mEndTime and mStartTime. That is correct arithmetic for a trace that has ended, but the text comes out the same way whatever state the trace is in. Both fields start at 0, and mEndTime stays 0 until the end, as the comment in getDuration already admits. So the sentence a person reads only makes sense in one of three situations, and nothing in it tells them which one they are looking at.

Take a trace that begins at 5000 and is printed while it runs. Today the subtraction is 0 minus 5000, and the text reads Trace[key=K, duration=-5000] for a key that prints as K. A reader has to know the implementation to see that this is really a start time with its sign flipped. With the new wording the same trace reads Trace[key=K, running since 5000 ms], which is the one thing actually known at that moment. A trace that has not begun prints duration=0 today, as if it had finished instantly, and will print not started.

The second gap concerns ended traces. When a trace ends, a start that lies before the first playback event is replaced by that event's time and flagged as inexact. With a first event at 4000, no begin, and an end at 9000, the present text is Trace[key=K, duration=5000], exactly what a carefully measured five seconds would print. The new text is Trace[key=K, start=~4000 ms, end=9000 ms, duration=~5000 ms]. If the trace had begun at 5000 instead, it would read start=5000 ms, end=9000 ms, duration=4000 ms, with no marks anywhere.

I mark the duration as an estimate when either of its two ends is one, because a difference cannot be more exact than its inputs. Both flags already exist on the class, so the text only has to pass on what the trace knows about itself. A single leading tilde keeps the line short, and the comment on toString explains it. Spelling out the word estimated up to three times in a line would bury the numbers.

To tell the states apart I rely on the fields that are there instead of adding a state field. A non-zero mEndTime means the trace has ended. I cannot use mHasExactEndTime for that, since it is also false for a trace that some other event cut short, and such a trace would then be described as running. If the end time is still 0, mHasExactStartTime separates running from not started, because before the end only begin raises it. A separate enum would have to be kept in step with three methods just to serve a string.

I considered showing the time elapsed so far for a running trace. That would mean reading the system clock inside toString, so two prints of the same object would differ and the act of logging would look like a measurement. The start time is stable and lets a reader work out the rest from the timestamp of the log line. I also leave getDuration alone: returning something else before the end would change a result, and this work is about what people read.

The custom name belongs in the text too. A trace can be reported under a name other than that of its key, and the profiler does pass an end message when it ends one. Today the string shows only the key, so matching a printed trace to a reported one is guesswork whenever the two differ. I print the name only when an override is set, since otherwise it would mostly repeat the key. A trace ended prematurely with a null name therefore simply has no name part.

The comments need the same correction, because they are the other text that describes these states. The one on mStartTime says the value may be the time of the end action, which does not happen: it is either the begin time or the session start. The return text of hasExactStartTime repeats that claim. The comment on hasExactEndTime speaks of a trace being explicitly ended, yet endPrematurely is an explicit call as well and leaves the answer false. If the tilde is to be trusted, the descriptions of the flags behind it have to be right.

As for who notices, the text changes for every trace, including ended ones, where the unit and the two times are new. The file reporter builds its rows from getName, getStartTime and getDuration, not from the string form, so its output does not move. I expect the remaining readers of the string to be log lines, though any code that compares the old wording still has to be checked for. The new comment says outright that the text is for people and not for parsing.

Some corners are worth naming. Zero doubles as the not yet value for the end time, so an end taken at clock value 0 would be described as running; on a device that would mean the very instant of boot, but a test with a clock stub that returns 0 would run into it. Similarly, a session start of 0 lets a trace that never began pass as exact, because 0 is not less than 0. That comparison is part of the measurement and I leave it untouched.

I build the text with a StringBuilder, as the parts depend on the state and a format string per combination would multiply quickly. Appending a long gives plain digits whatever the default locale is, just as the present %s does. The small helper that puts the mark and the unit around a number exists so that start, end and duration cannot drift apart in style.

Tests should pin the exact string for each state with a controlled clock: a fresh trace, one begun at 5000, one begun at 5000 and ended at 9000 with a first event at 4000, and one ended without a begin. A premature end at 9000 after a begin at 5000 should give end=~9000 ms and duration=~4000 ms while the start stays unmarked. One more case should end with a custom name and check that it follows the key. A check that getDuration still gives 4000 for the plain case guards the measured values.

@@ -16,10 +16,13 @@
     @Nonnull
     private final TraceKey mKey;
 
-    /** Time of the {@link #begin()} or {@link #end(String, long)} action. */
+    /**
+     * Time of the {@link #begin()} action. Once the trace has ended, this is the start of the
+     * playback session instead if the trace began before it or did not begin at all.
+     */
     private long mStartTime = 0;
 
-    /** Time of the {@link #end(String, long)} action. */
+    /** Time of the {@link #end(String, long)} action, or 0 while the trace has not ended. */
     private long mEndTime = 0;
 
     /** A custom name for the trace that can change at any time before the end is reached. */
@@ -61,7 +64,7 @@
         mHasExactEndTime = true;
         // A begin before the playback start, or no begin at all (start 0), is clamped. Example:
         // first event 4000. A begin at 5000 stays exact at 5000, while a start of 0 becomes 4000
-        // and is marked estimated.
+        // and is marked estimated, which toString shows as ~4000 ms.
         mHasExactStartTime = mStartTime >= firstPlaybackEventTime;
         mStartTime = mHasExactStartTime ? mStartTime : firstPlaybackEventTime;
     }
@@ -83,8 +86,12 @@
     }
 
     /**
-     * Gets the duration of the trace.
-     * @return difference in time between when the trace started and ended
+     * Gets the duration of the trace in milliseconds.
+     * <p>
+     * The duration is an estimate unless both {@link #hasExactStartTime()} and
+     * {@link #hasExactEndTime()} are true.
+     *
+     * @return end time minus start time, which is not a duration until the trace has ended
      */
     public long getDuration() {
         // Before end, mEndTime is 0, so this yields minus the start time.
@@ -119,9 +126,12 @@
     }
 
     /**
-     * Checks if this trace was explicitly ended.
+     * Whether or not the end time of this trace is the time of its own end.
+     * <p>
+     * This is false while the trace has not ended. It is also false after
+     * {@link #endPrematurely(String, long)}, where the end time is that of the interrupting event.
      *
-     * @return true if the trace was explicitly ended
+     * @return true if the trace was ended by {@link #end(String, long)}
      */
     public boolean hasExactEndTime() {
         return mHasExactEndTime;
@@ -130,16 +140,47 @@
     /**
      * Whether or not the start time of this trace is directly measured or is only an estimate.
      *
-     * @return true if the start time correctly represents the time of the {@link #begin()} or
-     * {@link #end(String, long)} action
+     * @return true if the start time is the time of the {@link #begin()} action, false if the
+     * trace has not begun or its start was moved to the start of the playback session
      */
     public boolean hasExactStartTime() {
         return mHasExactStartTime;
     }
 
+    /**
+     * Describes this trace in words that fit its state, for example:
+     * <ul>
+     * <li>{@code Trace[key=K, not started]}</li>
+     * <li>{@code Trace[key=K, running since 5000 ms]}</li>
+     * <li>{@code Trace[key=K, name=N, start=~4000 ms, end=9000 ms, duration=~5000 ms]}</li>
+     * </ul>
+     * A {@code ~} marks an estimate. The name is present only if it overrides the key's name.
+     *
+     * @return text meant for people, not for parsing
+     */
     @Override
     public String toString() {
-        // Uses the same difference as getDuration.
-        return String.format("Trace[key=%s, duration=%s]", mKey.toString(), mEndTime - mStartTime);
+        final StringBuilder text = new StringBuilder("Trace[key=").append(mKey.toString());
+        if (mOverriddenName != null) {
+            text.append(", name=").append(mOverriddenName);
+        }
+        if (mEndTime != 0) {
+            final boolean hasExactDuration = mHasExactStartTime && mHasExactEndTime;
+            text.append(", start=").append(formatMillis(mStartTime, mHasExactStartTime));
+            text.append(", end=").append(formatMillis(mEndTime, mHasExactEndTime));
+            text.append(", duration=").append(formatMillis(getDuration(), hasExactDuration));
+        } else if (mHasExactStartTime) {
+            // Before the end, only begin raises this flag.
+            text.append(", running since ").append(formatMillis(mStartTime, true));
+        } else {
+            text.append(", not started");
+        }
+        return text.append("]").toString();
+    }
+
+    /** Formats milliseconds with their unit, and with a leading {@code ~} if not exact. */
+    @Nonnull
+    private static String formatMillis(final long millis, final boolean isExact) {
+        return (isExact ? "" : "~") + millis + " ms";
     }
 }
